The about screen breaks when one of its resources fails to load. All loads share one error path, so if the logo fails, the font and the back button are never loaded. The failure is reported, but every frame then tries to draw a missing image. That call throws before the key check runs, so the user cannot read the screen or leave it. Leaving also unloads a font that may never have been loaded. Each resource should load on its own, and the screen should stay readable and escapable with whatever did load.

Today loadResources wraps three calls in one try block: the logo image, font 1 in the shared text renderer, and the back button image. The catch reports the throwable through the error reporter and moves on to build the credits. The comment above the block already admits that a throw from the logo skips the font and the button, and a throw from the font skips the button. After a failure the object is half set up. logo or backButton is null, and font 1 may not be loaded.

The damage shows up in state 2. render calls renderLabels first and handleInput second. renderLabels passes logo and backButton straight to Graphics.drawImage. In MIDP that method throws NullPointerException for a null image. Any null image therefore throws on every frame before handleInput runs. The screen cannot be drawn, the Back keys (10 and 17) are never polled, and the user is stuck. The doc comment on loadResources even says a failed load "can leave logo or backButton null when they are drawn", but nothing handles that case.

The text path is fragile in the same way. Every label and credit row goes through textRenderer.drawText with font 1. If the logo fails first, font 1 is never loaded, although the images are the problem and the font was fine. release then calls unloadFont(1) no matter what. That unloads a font this screen never loaded from a renderer that belongs to the canvas.

I want each resource to stand or fall by itself. The screen should then draw whatever is available and always poll keys. I will give each load its own try block, with the same showError call and the same "AboutMenu.Init()" tag in each. A missing logo then leaves the font and the button untouched. In a failing catch I also set the image field to null on purpose, so the state is explicit. A caller will notice one difference: if more than one load fails, the error reporter is called once per failure, not once in total. I consider that more accurate, because each report names its own cause.

To know whether font 1 is usable, I add a private boolean that becomes true only after loadFont(1) returns normally. It is reset to false at the start of loadResources and again in release. release will call unloadFont(1) only when the flag is set, so the screen undoes only what it did. The existing comment that calls the renderer the canvas's, and says font 1 is "later unloaded by this screen", needs the qualifier that this happens only if the load succeeded.

For the images, the fix in renderLabels is simply to skip drawImage when the field is null. The positions stay as they are: logo at 0,0 and button at 2,187, both with anchor 20. Only the null case changes. A missing logo leaves black space at the top. A missing button leaves the word "Back" on its own, which still tells the user how to leave.

Text is harder. With no font, skipping all drawText calls would leave a black screen, and the user would not know the screen still responds to keys. I prefer a fallback. One small private helper takes the text and the top-left point. When the flag is set it calls textRenderer.drawText(1, ...) exactly as today. Otherwise it draws with a small monospace system font through Graphics.drawString and anchor 20. That is the same TOP|LEFT anchor the image calls use, so y is still the top of the line. The file already uses Font.getFont and drawString for the "Loading..." text, so no new dependency or import is needed.

The strings carry colour codes such as &9, &6, &n and &s. They are passed to drawText unchanged and are probably interpreted there as a marker plus one code character. Drawn raw with a system font, they would clutter every line. The helper therefore drops each '&' together with the character after it before drawing. A '&' in the last position is kept, so the loop never reads past the end of the string. The fallback draws in plain white, because the colour codes are meant for the custom font.

All text drawing in renderLabels goes through this helper, and so does the single drawText call inside renderCredits. The scroll arithmetic stays exactly as it is. The row index is still (i + scrollTime / 800) % credits.size() and the y is still 104 + i * 8 - scrollTime % 800 * 10 / 1000. The clip from 1,104 with size 174 by 80 is still set before the loop and reset to the full canvas after it. The system font will probably not match the 8-pixel row pitch exactly, but the clip still confines the credits to the band, which is enough for a fallback.

I considered other routes. One is to catch exceptions around the whole of renderLabels. That hides unrelated bugs and still draws nothing useful. Another is to call handleInput before drawing, which would make the screen escapable. But it changes the order of input and drawing for the normal case, and it still leaves a blank, broken screen. A third is to abort the screen and go back to screenState 1 on any load failure. That throws away the credits, which never fail to build, and it surprises the user. Independent loads, null-aware drawing and a font fallback keep the normal path identical and degrade only where something is actually missing.

Two examples. Suppose the logo load throws and everything else is fine. Today, font 1 and the button are skipped, and the first state-2 frame throws NullPointerException at drawImage(this.logo, 0, 0, 20) on every frame, with no key polling. With the change, the font and the button still load. The top-left stays black, all labels draw with font 1 as before, and Back works. Now suppose only loadFont(1) throws. Today the button is skipped and the frame dies at the button drawImage. With the change, "&9Produced by:" is drawn as "Produced by:" at 54,44 in the system font, the row "|------ &7Special Thanks&n -----|" becomes "|------ Special Thanks -----|", the button image draws, and release does not call unloadFont(1).

Some cases stay as they are. When all three loads succeed, the same calls happen at the same positions in the same order, and the flag is true. The credits Vector is still built after the loads on every visit, and release still drops both images and the credits. The helper sets colour and font on the Graphics only in the fallback branch. Nothing else is drawn after the Back label in a frame, and the next frame starts with setColor(0), so nothing inherits that state in a harmful way.

A test should fake a throwing createImage for the logo and then check three things: font 1 is still loaded, backButton is non-null, and a state-2 render completes and reacts to key 10. Another case makes loadFont(1) throw and checks that render completes, that the text drawn contains no '&' code pairs, and that release never calls unloadFont(1). A last case checks that a normal load followed by release unloads font 1 exactly once.

@@ -53,6 +53,11 @@
      * release.
      */
     public TextRenderer textRenderer;
+    /**
+     * True only while font 1 has been loaded into textRenderer by this screen. While it is false,
+     * text is drawn with a system font instead, and release does not unload font 1.
+     */
+    private boolean fontLoaded;
 
     static {
         // Registers the class with CalraRel under "co", the same tag passed to createImage in
@@ -120,22 +125,34 @@
     }
 
     /**
-     * scrollTime starts at 0, so the scroll begins at the first credit row. A failed image or font load
-     * is reported and loading continues, which can leave logo or backButton null when they are
-     * drawn.
+     * scrollTime starts at 0, so the scroll begins at the first credit row. Each image and the font
+     * load on their own: a failure is reported, the failed resource is left null or unloaded, and
+     * the other loads still run. Drawing skips a null image and falls back to a system font.
      */
     public final void loadResources() {
         this.scrollTime = 0;
-        // The renderer belongs to the canvas. Only font 1 is loaded into it and later unloaded by
-        // this screen.
+        // The renderer belongs to the canvas. Only font 1 is loaded into it, and only if that load
+        // succeeded is it later unloaded by this screen.
         this.textRenderer = this.canvas.textRenderer;
-        // All three loads share one try block. A throw from the logo load skips the font and the
-        // back button, and a throw from the font skips the back button.
+        this.fontLoaded = false;
+        // Each load has its own try block, so a throw from one does not skip the others. Every
+        // failure is reported separately.
         try {
             this.logo = CalraRel.createImage("/menu/logo.png", "co");
+        } catch (Throwable e) {
+            this.logo = null;
+            this.canvas.midlet.mErrorReporter.showError("AboutMenu.Init()", e.toString());
+        }
+        try {
             this.textRenderer.loadFont(1);
+            this.fontLoaded = true;
+        } catch (Throwable e) {
+            this.canvas.midlet.mErrorReporter.showError("AboutMenu.Init()", e.toString());
+        }
+        try {
             this.backButton = CalraRel.createImage("/menu/gui_button.png", "co");
         } catch (Throwable e) {
+            this.backButton = null;
             this.canvas.midlet.mErrorReporter.showError("AboutMenu.Init()", e.toString());
         }
         // A new Vector is built on every load. Each row sits between '|' borders, padded with
@@ -234,15 +251,18 @@
     }
 
     /**
-     * Drops both images and the credit rows, and unloads font 1 from the shared renderer. The
-     * textRenderer reference itself is kept.
+     * Drops both images and the credit rows, and unloads font 1 from the shared renderer if this
+     * screen loaded it. The textRenderer reference itself is kept.
      */
     private void release() {
         this.logo = null;
         this.backButton = null;
         this.credits.removeAllElements();
         this.credits = null;
-        this.textRenderer.unloadFont(1);
+        if (this.fontLoaded) {
+            this.textRenderer.unloadFont(1);
+            this.fontLoaded = false;
+        }
     }
 
     /**
@@ -251,21 +271,26 @@
      */
     private void renderLabels(Graphics g, long delta) {
         // Anchor 20 is TOP|LEFT, so the given point is the image's top-left corner.
-        g.drawImage(this.logo, 0, 0, 20);
-        this.textRenderer.drawText(1, g, "&9free java-game", 45, 24);
-        this.textRenderer.drawText(1, g, "&9covered by GNU GPL version 2", 0, 32);
-        this.textRenderer.drawText(1, g, "&9Produced by:", 54, 44);
-        this.textRenderer.drawText(1, g, "&sIvan \"Red_Wolf\" Petrovich", 12, 52);
-        this.textRenderer.drawText(1, g, "&sBoris \"Borka1\" Volkov", 27, 60);
-        this.textRenderer.drawText(1, g, "&0http://game-site.example", 0, 72);
-        this.textRenderer.drawText(1, g, "&0e-mail: team@mail.example", 0, 80);
+        // A logo that failed to load is skipped, since drawImage throws on a null image.
+        if (this.logo != null) {
+            g.drawImage(this.logo, 0, 0, 20);
+        }
+        this.drawLabel(g, "&9free java-game", 45, 24);
+        this.drawLabel(g, "&9covered by GNU GPL version 2", 0, 32);
+        this.drawLabel(g, "&9Produced by:", 54, 44);
+        this.drawLabel(g, "&sIvan \"Red_Wolf\" Petrovich", 12, 52);
+        this.drawLabel(g, "&sBoris \"Borka1\" Volkov", 27, 60);
+        this.drawLabel(g, "&0http://game-site.example", 0, 72);
+        this.drawLabel(g, "&0e-mail: team@mail.example", 0, 80);
         // This header row sits at y 96, one row above the credits band that starts at y 104.
-        this.textRenderer.drawText(1, g, "|---------We thank:---------|", 1, 96);
+        this.drawLabel(g, "|---------We thank:---------|", 1, 96);
         this.renderCredits(g, delta);
         // This is drawn after renderCredits has restored the full-screen clip, so the button at y
-        // 187 is not cut off by the band.
-        g.drawImage(this.backButton, 2, 187, 20);
-        this.textRenderer.drawText(1, g, "Back", 24, 191);
+        // 187 is not cut off by the band. Without the button image the Back label is still drawn.
+        if (this.backButton != null) {
+            g.drawImage(this.backButton, 2, 187, 20);
+        }
+        this.drawLabel(g, "Back", 24, 191);
     }
 
     /**
@@ -287,7 +312,7 @@
             // The modulo wraps the index, so the list repeats endlessly. credits must not be empty
             // here.
             k = (i + this.scrollTime / 800) % this.credits.size();
-            this.textRenderer.drawText(1, g,
+            this.drawLabel(g,
                     (String) this.credits.elementAt(k), 1, 104 + i * 8 - this.scrollTime % 800 * 10 / 1000);
         }
 
@@ -296,6 +321,31 @@
     }
 
     /**
+     * Draws text with font 1 when this screen loaded it. Otherwise each &-code (the '&' and the
+     * character after it) is left out and the plain text is drawn with a small system font, with
+     * the given point as its top-left corner, so the screen stays readable and Back still shows.
+     */
+    private void drawLabel(Graphics g, String text, int x, int y) {
+        if (this.fontLoaded) {
+            this.textRenderer.drawText(1, g, text, x, y);
+            return;
+        }
+        StringBuffer plain = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                i++;
+            } else {
+                plain.append(c);
+            }
+        }
+        g.setColor(16777215);
+        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        // Anchor 20 is TOP|LEFT, matching the top-left point used for the custom font.
+        g.drawString(plain.toString(), x, y, 20);
+    }
+
+    /**
      * Repeats the registration made by the static initializer.
      */
     public static void staticClinitSuperClone() {
